The security login facade takes listeners from its callers but never keeps them and never answers them. A login, a secondary check or a password renewal started through it never reports success or failure. A code re-request or a listener-based password reset never calls back. Registered logout listeners are never told about a logout. Screens that wait on these callbacks stay stuck with no outcome. Every request that promises an answer through a listener should get exactly one, and logout should reach the registered listeners. The clear methods should actually stop further notifications.

Right now every method in this facade has an empty body, apart from changePassword and getSdkVersion. The static setters and registration methods, setAuthResultListener and registerLogoutListener, take a listener and throw it away. Their counterparts clearAuthResultListener and clearLogoutListeners have nothing to clear. The header comment describes a request/response design: progress arrives through TxSFAuthResultListener, and code re-requests go through one-shot listeners. The bodies break that promise, because nothing is ever delivered.

The effect on callers is concrete. The login activity installs an auth result listener, calls startPasswordAuth and then waits. Nothing ever comes back, so whatever it shows while waiting never resolves. The same happens after doSecondaryAuth. The password screen calls resetPassword with an anonymous TxSFResetPasswordListener, and neither of its methods is ever invoked. regetSmsCode and regetRandCode leave their listeners silent too. The settings screen calls logoutSFMobileSecurity, but any TxSFLogoutListener the login activity registered is never told. The root cause is one thing: the facade has no state, so it cannot route outcomes to anyone.

The fix therefore starts with state. I keep a single auth result listener, because the existing comment says only one is taken per call, and setAuthResultListener replaces it. I also keep a list of logout listeners, since registration is additive and clearing is global. Both sit behind one private lock object. The setters may be called from an activity while a callback is being dispatched from elsewhere, and plain synchronized blocks avoid any new dependency. That needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Next, each entry point has to produce exactly one outcome. Nothing here performs a login, so the only honest outcome is failure. startPasswordAuth, doSecondaryAuth and both doRenewPasswordAuth overloads report onAuthFailed to the current auth result listener. A password renewal is requested while a login is in progress, so its result probably belongs on the same channel as the rest of the login flow. A small private helper reads the listener under the lock and then calls it outside the lock. This avoids running foreign code while holding it, and it handles the case where no listener is set. The reason text is a new private constant that says the secure login service is not available, so all four paths report the same message.

For resetPassword I considered a separate failure message. The comment on resetPassword, however, calls it the listener-based counterpart of changePassword. The cleanest way to keep the two in agreement is to have resetPassword call changePassword and translate the returned Pair. When the first value is true it calls onPasswordChangedSuccess. Otherwise it calls onPasswordChangedFailed with the second value. If changePassword ever gains a real implementation, the listener form follows it automatically. I test the Boolean with Boolean.TRUE.equals so a null first value cannot cause an unboxing crash.

The two reget methods answer their listener directly. regetSmsCode reports hasGotSms false, a result code and the same unavailable reason. regetRandCode reports hasGotRandCode false and the same result code, with an empty byte array rather than null for the image. A caller that decodes the array without checking the flag then gets nothing to draw instead of a NullPointerException. The result code is a private constant of -1. It is kept private because it is only a marker for "nothing was requested", not a protocol value other code should compare against.

Logout is where re-entrancy matters most. A logout listener may well call clearLogoutListeners or clearAuthResultListener from inside onLogout; the login activity calls both. If I iterated the live list, clearing it mid-loop would throw ConcurrentModificationException. So logoutSFMobileSecurity copies the list under the lock and then notifies from the copy. registerLogoutListener ignores null and does not add the same instance twice. An activity that registers in a lifecycle method that runs more than once would otherwise be told about one logout several times.

One alternative the Android imports suggest is posting every callback to the main Looper through a Handler, which would mimic an asynchronous SDK. I am choosing synchronous delivery instead. No background work happens here, the callers already run on the main thread when they call in, and a Looper dependency would make the facade unusable from plain JVM unit tests. The cost is that a callback can arrive before the calling method returns. The helper copies the listener first and the logout path copies the list first, so that ordering cannot corrupt the facade's own state.

Null handling stays narrow and serves the same goal. Today passing a null listener to resetPassword or the reget methods is harmless because nothing is called. Now that they call back, an unguarded call would turn that into a crash. So each one checks for null before calling. setAuthResultListener with null simply behaves like clearAuthResultListener.

Some callers will notice the difference. After startPasswordAuth with any server, user name and password, the installed listener used to hear nothing. Now onAuthFailed fires once with the unavailable reason. Calling regetSmsCode used to leave the listener silent. Now it receives false, -1 and the same reason. Calling logoutSFMobileSecurity after one listener is registered used to notify nobody. Now it triggers exactly one onLogout. After clearLogoutListeners, a second logout notifies nobody. changePassword, getSdkVersion, initSFMobileSecurity and the AUTH_KEY constants keep their current behaviour, and no signature changes, so every existing call site compiles as before.

I also reword the comment on setAuthResultListener so it says plainly that a later call replaces the earlier listener and clearAuthResultListener drops it. The old wording only talked about arguments and said nothing about what is held. The reget comments already say the reply goes to the listener passed in, and that is now actually true.

A test should pin down several things. A set listener receives exactly one onAuthFailed for each of startPasswordAuth, doSecondaryAuth and the two renew overloads. After clearAuthResultListener it receives nothing. resetPassword reports whatever changePassword reports. Each reget listener is called once with a false flag, and the image array is non-null. A logout listener that clears the registrations from inside onLogout causes no exception and is not called on the next logout. Registering the same instance twice still yields one onLogout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SFMobileSecurityDelegate {
@@ -28,6 +30,22 @@
     public static final String AUTH_KEY_RADIUS_CODE = "";
 
     /**
+     * Result code handed to the reget listeners when no code could be requested.
+     */
+    private static final int RESULT_UNAVAILABLE = -1;
+
+    /**
+     * Reason handed to listeners when a login step cannot be carried out.
+     */
+    private static final String REASON_UNAVAILABLE = "Secure login service is not available";
+
+    private static final Object sLock = new Object();
+
+    private static TxSFAuthResultListener sAuthResultListener;
+
+    private static final List<TxSFLogoutListener> sLogoutListeners = new ArrayList<>();
+
+    /**
      * 接口回调，登录结果成功或失败，或者状态发生改变时，通知用户
      */
     public interface TxSFAuthResultListener {
@@ -125,7 +143,13 @@
      * 注销
      */
     public static void logoutSFMobileSecurity() {
-
+        List<TxSFLogoutListener> listeners;
+        synchronized (sLock) {
+            listeners = new ArrayList<>(sLogoutListeners);
+        }
+        for (TxSFLogoutListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -136,6 +160,7 @@
      * @param userPassword
      */
     public static void startPasswordAuth(String serverAddress, String userName, String userPassword) {
+        notifyAuthFailed(REASON_UNAVAILABLE);
     }
 
     /**
@@ -145,7 +170,7 @@
      * @param authData 认证所需要的信息，key值见本类的 AUTH_KEY_* 常量
      */
     public static void doSecondaryAuth(TxSFAuthType authType, Map<String, String> authData) {
-
+        notifyAuthFailed(REASON_UNAVAILABLE);
     }
 
     /**
@@ -159,12 +184,22 @@
      * Listener-based counterpart of changePassword, which returns its result directly instead.
      */
     public static void resetPassword(String oldPassword, String newPassword, TxSFResetPasswordListener aResetPasswordListener) {
+        Pair<Boolean, String> result = changePassword(oldPassword, newPassword);
+        if (aResetPasswordListener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result.first)) {
+            aResetPasswordListener.onPasswordChangedSuccess();
+        } else {
+            aResetPasswordListener.onPasswordChangedFailed(result.second);
+        }
     }
 
     /**
      * 密码过期而提示用户修改密码时，调用该接口。
      */
     public static void doRenewPasswordAuth(String newPassword) throws Exception {
+        notifyAuthFailed(REASON_UNAVAILABLE);
     }
 
     /**
@@ -172,12 +207,16 @@
      * form, it declares Exception.
      */
     public static void doRenewPasswordAuth(String oldPassword, String newPassword) throws Exception {
+        notifyAuthFailed(REASON_UNAVAILABLE);
     }
 
     /**
      * 注销监听器
      */
     public static void clearLogoutListeners() {
+        synchronized (sLock) {
+            sLogoutListeners.clear();
+        }
     }
 
     /**
@@ -193,16 +232,40 @@
     }
 
     public static void registerLogoutListener(TxSFLogoutListener aLogoutListener) {
-    }
-
-    /**
-     * Only one auth result listener is taken per call; clearAuthResultListener takes no argument.
+        if (aLogoutListener == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (!sLogoutListeners.contains(aLogoutListener)) {
+                sLogoutListeners.add(aLogoutListener);
+            }
+        }
+    }
+
+    /**
+     * Only one auth result listener is held at a time; a later call replaces the earlier listener
+     * and clearAuthResultListener drops it.
      */
     public static void setAuthResultListener(TxSFAuthResultListener authResultListener) {
-
+        synchronized (sLock) {
+            sAuthResultListener = authResultListener;
+        }
     }
 
     public static void clearAuthResultListener() {
+        synchronized (sLock) {
+            sAuthResultListener = null;
+        }
+    }
+
+    private static void notifyAuthFailed(String reason) {
+        TxSFAuthResultListener listener;
+        synchronized (sLock) {
+            listener = sAuthResultListener;
+        }
+        if (listener != null) {
+            listener.onAuthFailed(reason);
+        }
     }
 
     /**
@@ -210,12 +273,18 @@
      * listener.
      */
     public static void regetRandCode(TxSFRegetRandCodeListener aRegetRandCodeListener) {
+        if (aRegetRandCodeListener != null) {
+            aRegetRandCodeListener.onRegetRandCode(false, new byte[0], RESULT_UNAVAILABLE);
+        }
     }
 
     /**
      * Re-requests the SMS code; the reply goes to the listener passed in.
      */
     public static void regetSmsCode(TxSFRegetSmsListener aRegetSmsListener) {
+        if (aRegetSmsListener != null) {
+            aRegetSmsListener.onRegetSmsCode(false, RESULT_UNAVAILABLE, REASON_UNAVAILABLE);
+        }
     }
 
 }
